Tapping 签到 or 查看导航 often does nothing useful the first time. If location permission is missing, GPS is off, or the phone has no cached position, the tap ends in a misleading "address is wrong" toast or in nothing at all. After the user grants permission or switches GPS on, they have to tap again. A position that arrives a moment later is thrown away. The screen should remember what the user tapped and finish it once a position is available. Real venue problems should still get the existing failure toasts.

Today the sign-in case and the navigation case in onClick each call openGPSSettings and then, if isOpenGps is true, check four coordinates straight away. If any of latitude_end, longitude_end, latitude or longitude is still 0.0, sign-in shows "地址信息有误，请扫码签到" and navigation shows "地址信息有误，导航失败". Otherwise sign-in computes the distance and calls present.sigIn when it is under 500, and navigation opens chooseMap. When GPS is off, openGPSSettings clears isOpenGps, the click shows a GPS toast, and the settings screen opens for request 887.

The weakness is that the check runs at a single moment and treats two different failures as one. A zero latitude_end or longitude_end means the venue was never parsed, and no amount of waiting repairs it. A zero latitude or longitude only means the user's position is not known yet. The documentation of getLocation says it reads the last known fix and requests permission when neither coarse nor fine is held. So on a first tap without permission, or on a device with no cached fix, the user position is still 0.0 when the check runs. The user is then told the address is wrong, which is false.

Three follow-ups also go nowhere. In onActivityResult, a return from the settings screen with GPS on calls getLocation and stops. onRequestPermissionsResult has empty grant and deny branches, and its own comment admits a grant does not restart anything. The listener registered through requestLocationUpdates ignores every callback, so a fix that arrives after the tap is never stored. In every one of these cases the user must tap the same button again.

I want the screen to remember which of the two actions was tapped and carry it through once the missing piece arrives. That piece may be GPS coming back from settings, a permission grant, or a first fix reaching the listener. I will keep a pendingAction int with three private constants: none, sign-in and navigate. I will also add one private method, runPendingAction, which holds the decision logic that is now duplicated across the two click cases.

runPendingAction returns at once when nothing is pending. It also returns when isOpenGps is false. This matters: the network listener may already be registered from an earlier getLngAndLatWithNetwork call. Without the guard, a fix arriving while the user is still in the settings screen could start a sign-in that the GPS requirement is meant to prevent. Before that, it checks the venue coordinates. If either is zero, it clears the pending action and shows the same toast as today, picked by action. The existing message texts therefore stay exactly as they are for the one case that really is an address problem.

After the venue check, runPendingAction waits quietly when neither location permission is held, because getLocation has already asked and onRequestPermissionsResult will pick the action up. When permission is held but latitude or longitude is still zero, it leaves the action pending and shows "正在定位，请稍候". Only when all four values are nonzero does it clear the pending action and run it. Sign-in uses the same getDistance call, the same 500 threshold, the same sigIn arguments and the same "too far" toast. Navigation calls chooseMap.

Clearing the pending action before running it is deliberate. Sign-in goes out as a network request whose answer comes back through sigInSuccess. If the listener fires again before that answer, a still-set action would send a second request. With the action cleared first, later fixes only refresh the stored position.

The two click cases shrink to three steps: set pendingAction, call openGPSSettings, then either call runPendingAction or show the GPS toast as before. I keep the two different GPS toasts, "GPS定位未开启" for sign-in and "GPS开启失败" for navigation, because the user already sees them. Tapping the other button while one action is waiting simply replaces it. The last tap is what the user wants.

onActivityResult keeps its check of GPS_PROVIDER. When GPS is still off, it drops the pending action, because continuing would be surprising. When GPS is on, it calls runPendingAction after getLocation. onRequestPermissionsResult handles both request codes the same way. If the first grant result is PERMISSION_GRANTED and something is pending, it calls openGPSSettings again, which reads the location now that it is allowed, and then runPendingAction if GPS is on. If GPS is off, openGPSSettings opens settings for 887, and onActivityResult resumes from there. A denial or an empty result array, which happens when the dialog is cancelled, drops the action.

onLocationChanged now converts the fix with fromGpsToAmap, the same conversion updateToNewLocation uses, stores latitude and longitude, and calls runPendingAction. It ignores a null location. Listener callbacks come on the main looper because the registration happens from the UI thread, so calling present.sigIn or showing the bottom dialog from there is safe. onDestroy already removes this listener, so nothing fires into a dead activity. A side effect is that the stored position keeps improving while the screen is open. That only makes the distance check more accurate.

I considered keeping the checks in onClick and just calling performClick from the callbacks. That would repeat the GPS toast and settings launch, and it would still lump "no fix yet" together with "bad venue". I also considered blocking until a fix arrives, which is not acceptable on the UI thread. A remembered action plus one decision method is the smallest design that separates the failures and works from every resume point. Several comments become false and need rewriting: the getLocation documentation, the note that the listener ignores updates, the listener's own comment, and the comment in onRequestPermissionsResult.

Two examples. Suppose meeting_ll is "116.40,39.90", GPS is on, and permission has never been granted. Today the tap requests permission, latitude stays 0.0, the user reads "地址信息有误，请扫码签到", and granting permission changes nothing. With the new code, the venue check passes, runPendingAction waits for permission, and the grant calls openGPSSettings, which reads a fix. If that fix lies within 500 of the venue, sigIn is sent without a second tap. In the second example meeting_ll is empty, so latitude_end is 0.0. Both today and after the change, sign-in shows "地址信息有误，请扫码签到" and navigation shows "地址信息有误，导航失败", and nothing stays pending.

Tests should cover the following. A zero venue ends the action with the old toast and never calls sigIn. A grant with GPS on and a valid fix sends exactly one sigIn. A denial drops the action, so a later fix does nothing. Returning from settings with GPS off clears the action. A listener fix after a "正在定位" wait runs navigation once, and a second fix does not reopen the chooser. Callers of getAddressSuccess, sigInSuccess and onSuccess are untouched, because the public methods keep their signatures.

@@ -261,33 +261,13 @@
                 }
                 break;
             case R.id.tv_conf_qd:
-                // When GPS is on, this refreshes latitude and longitude synchronously through
-                // getLocation. When it is off, it clears isOpenGps and opens the settings screen.
+                // The tap is remembered so sign-in can finish once GPS, permission and a fix are
+                // available. When GPS is on, openGPSSettings refreshes the position through
+                // getLocation; when it is off, onActivityResult resumes on return.
+                pendingAction = PENDING_SIGN_IN;
                 openGPSSettings();
                 if (isOpenGps) {
-                    // A coordinate still at its 0.0 default was never filled, so any zero among
-                    // the four values blocks sign-in before a distance is computed.
-                    if (UIUtils.isEmpty(latitude_end) ||
-                            latitude_end == 0.0 ||
-                            UIUtils.isEmpty(longitude_end) ||
-                            longitude_end == 0.0 ||
-                            UIUtils.isEmpty(longitude) ||
-                            longitude == 0.0 ||
-                            UIUtils.isEmpty(latitude) ||
-                            latitude == 0.0) {
-                        ToastUtil.showToast("地址信息有误，请扫码签到");
-                        return;
-                    } else {
-                        // getDistance returns nothing and writes distence, which is read on the
-                        // next line. Example: two points 0.001 degrees of latitude apart on one
-                        // meridian give about 111 m, below 500, so the sign-in request is sent.
-                        getDistance(latitude, longitude, latitude_end, longitude_end);
-                        if (distence < 500) {
-                            present.sigIn(meeting_id, PrefUtils.getprefUtils().getString("user_id", ""));
-                        } else {
-                            ToastUtil.showToast("请到会场地址附近签到");
-                        }
-                    }
+                    runPendingAction();
                 } else {
                     ToastUtil.showToast("GPS定位未开启");
                 }
@@ -307,22 +287,12 @@
                 }
                 break;
             case R.id.tv_conf_ckdh:
-                // Repeats the sign-in checks: GPS must be on and all four coordinates nonzero
-                // before the map chooser is shown.
+                // Shares the sign-in flow: the map chooser opens once GPS is on and all four
+                // coordinates are nonzero, possibly after permission or a fix arrives later.
+                pendingAction = PENDING_NAVIGATE;
                 openGPSSettings();
                 if (isOpenGps) {
-                    if (UIUtils.isEmpty(latitude_end) ||
-                            latitude_end == 0.0 ||
-                            UIUtils.isEmpty(longitude_end) ||
-                            longitude_end == 0.0 ||
-                            UIUtils.isEmpty(longitude) ||
-                            longitude == 0.0 ||
-                            UIUtils.isEmpty(latitude) ||
-                            latitude == 0.0) {
-                        ToastUtil.showToast("地址信息有误，导航失败");
-                    } else {
-                        chooseMap();
-                    }
+                    runPendingAction();
                 } else {
                     ToastUtil.showToast("GPS开启失败");
                 }
@@ -350,10 +320,20 @@
     private String mProviderName;
 
     /**
+     * The action the user last tapped that still needs a position: sign-in or navigation. It is
+     * cleared once the action runs or cannot run, and resumed from onActivityResult,
+     * onRequestPermissionsResult and the location listener.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_IN = 1;
+    private static final int PENDING_NAVIGATE = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Reads the device's last known fix and stores it through updateToNewLocation, requesting
      * location permission when neither coarse nor fine is held. It runs synchronously from
-     * openGPSSettings and onActivityResult, so the coordinates the click handlers check are those
-     * of the last known fix at tap time.
+     * openGPSSettings and onActivityResult; when no last known fix exists, the listener it
+     * registers stores a later fix and resumes any pending action.
      */
     private void getLocation() {
         //获取地理位置管理器
@@ -392,7 +372,7 @@
             if (mProviderName != null && !mProviderName.equals("")) {
 
                 // Registers for updates at most every 100000 ms or 500 m of movement; the listener
-                // ignores them, and the fix is read only through getLastKnownLocation.
+                // stores each fix and resumes a pending sign-in or navigation.
                 locationManager.requestLocationUpdates(provider, 100000, 500,
                         locationListener);
 
@@ -455,9 +435,12 @@
                     locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!open) {
                 ToastUtil.showToast("GPS定位未开启");
+                // The tapped action cannot run without GPS, so it is dropped.
+                pendingAction = PENDING_NONE;
             } else {
                 isOpenGps = true;
                 getLocation();
+                runPendingAction();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -526,28 +509,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both branches leave granted and denied results unhandled; a grant does not restart
-        // getLocation, so the next tap on sign-in or navigation reads the location again.
+        // A grant resumes the tapped sign-in or navigation through openGPSSettings, which reads
+        // the location again; a denial or an empty result drops it.
         switch (requestCode) {
-            case MY_PERMISSION_ACCESS_COARSE_LOCATION: {
-                if (grantResults.length > 0) {
-                    //一次请求权限  PERMISSION_GRANTED：允许 PERMISSION_DENIED:拒绝
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
-                        //被禁止授权
+            //一次请求权限  PERMISSION_GRANTED：允许 PERMISSION_DENIED:拒绝
+            case MY_PERMISSION_ACCESS_COARSE_LOCATION:
+                //二次请求权限
+            case MY_PERMISSION_ACCESS_FINE_LOCATION: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingAction != PENDING_NONE) {
+                        openGPSSettings();
+                        if (isOpenGps) {
+                            runPendingAction();
+                        }
                     }
-                }
-                break;
-            }
-
-            case MY_PERMISSION_ACCESS_FINE_LOCATION: {
-                if (grantResults.length > 0) {
-                    //二次请求权限
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                        //被禁止授权
-                    }
+                } else {
+                    //被禁止授权
+                    pendingAction = PENDING_NONE;
                 }
                 break;
             }
@@ -589,8 +567,50 @@
     }
 
     /**
-     * Every callback is empty; fixes are read only through getLastKnownLocation, and onDestroy
-     * unregisters this listener.
+     * Continues the tapped sign-in or navigation once both positions are known. A missing venue
+     * ends it with the failure toast; missing GPS, permission or fix leaves it pending for
+     * onActivityResult, onRequestPermissionsResult or the location listener.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        boolean signIn = pendingAction == PENDING_SIGN_IN;
+        // A venue coordinate still at its 0.0 default was never parsed, and no fix can repair it.
+        if (UIUtils.isEmpty(latitude_end) || latitude_end == 0.0 ||
+                UIUtils.isEmpty(longitude_end) || longitude_end == 0.0) {
+            pendingAction = PENDING_NONE;
+            ToastUtil.showToast(signIn ? "地址信息有误，请扫码签到" : "地址信息有误，导航失败");
+            return;
+        }
+        if (!isOpenGps || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        if (UIUtils.isEmpty(longitude) || longitude == 0.0 ||
+                UIUtils.isEmpty(latitude) || latitude == 0.0) {
+            ToastUtil.showToast("正在定位，请稍候");
+            return;
+        }
+        // Cleared before running so a later fix cannot send a second sign-in request.
+        pendingAction = PENDING_NONE;
+        if (signIn) {
+            // getDistance returns nothing and writes distence, which is read on the next line.
+            // Example: two points 0.001 degrees of latitude apart on one meridian give about
+            // 111 m, below 500, so the sign-in request is sent.
+            getDistance(latitude, longitude, latitude_end, longitude_end);
+            if (distence < 500) {
+                present.sigIn(meeting_id, PrefUtils.getprefUtils().getString("user_id", ""));
+            } else {
+                ToastUtil.showToast("请到会场地址附近签到");
+            }
+        } else {
+            chooseMap();
+        }
+    }
+
+    /**
+     * Stores each new fix after GPS-to-AMap conversion and resumes a pending action; the other
+     * callbacks are empty, and onDestroy unregisters this listener.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -610,7 +630,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
-
+            if (location == null) {
+                return;
+            }
+            AMapLocation amLo = fromGpsToAmap(location);
+            latitude = amLo.getLatitude();
+            longitude = amLo.getLongitude();
+            runPendingAction();
         }
     };
     /**
